Reopening the coupon picker for an order throws away what the user picked last time. The screen reads the previous coupon total from the Intent but never the coupon IDs. The first list reply also rebuilds the selection from the still-empty rows, so nothing comes back checked. Pressing back before the list arrives returns an empty selection with RESULT_OK, which wipes the caller's earlier choice.

When the caller passes back the IDs and total this screen returned before, those coupons should appear checked again. This includes template (hour) rows, even if the server now lists the group in a different order. Leaving before the list has loaded should hand back the selection unchanged.

The activity sends its result as a long[] extra "couponIDs" plus a double "couponAmount". In onCreate it reads "couponAmount" back from the Intent, so the caller probably feeds the last result back in when it reopens the picker. It never reads the IDs, though. selectedCouponIds always starts empty, and the null check next to it can never fire. The list-building code in updateUi carries the comment "判断是否之前已经选择了一些优惠券" and re-checks any coupon whose ID is in selectedCouponIds. So restoring a previous selection is clearly intended, but nothing feeds it.

Reading the IDs alone would not be enough. The first thing updateUi does on a 200 reply is call collectSelected, and that clears selectedCouponIds and zeroes couponAmount before summing the checked rows. On the first reply there are no rows yet, so any selection that came from the Intent is wiped before the loop that should re-check it. The onCreate comment even admits the incoming amount gets replaced once the first reply arrives.

finish has the same flaw. It always calls collectSelected. If the user backs out while the progress bar is still showing, or after an error status or a parse failure, there are no rows to collect from. The result is then an empty long[] and 0.0 with RESULT_OK, and the caller takes that as "no coupons".

So the real question is who owns the selection at a given moment. Before any reply has been turned into rows, selectedCouponIds and couponAmount should hold what the caller passed in. After that, the rows' isCheck flags are the source of truth, and collectSelected is the right way to derive IDs and money. I plan to add a private boolean, couponsLoaded, that records this switch. It becomes true just after a successful reply has been turned into rows, next to where selectedMultiple is recomputed. Both calls to collectSelected, in updateUi and in finish, only run once it is set.

I also considered testing coupons.size() > 0 instead of a flag. That fails for a reply that is valid but empty. After such a reply, the old selection truly is unusable, and collecting from zero rows correctly gives an empty result. A size check would instead keep returning the stale Intent selection. Error replies and parse failures never reach the point where the flag is set, so the incoming selection survives them, and a later pull-to-refresh can still restore it. That is the behaviour I want.

Template rows need one more change. A template group becomes a single row, built from list.get(0). That row is only checked when the first coupon's own ID is in selectedCouponIds. collectSelected hands out the first n coupons of a group, so on an unchanged server order the first one is usually included. But if the server lists the group differently this time, the row stays unchecked while forCount, the number of the group's coupons found in selectedCouponIds, is positive. The row's leftHourCount is still set to forCount / useCntPerHour, and refreshSelectable then overwrites it because the row is unchecked. The selection is lost silently. The fix is to set cvo.isCheck whenever forCount is non-zero, in the same branch that already derives the hours.

Here is a worked example. The caller passes couponIDs 11, 12, 13 and 14, all from one template. The server now returns that group as 15, 11, 12, 13, 14, 16, with useCntPerHour 2 and hourCount 10. Today nothing is read from the Intent, and collectSelected on empty rows clears everything, so the row shows unchecked. With the change, the first reply skips collectSelected and forCount comes out as 4. The row is checked with leftHourCount 2 and leftCout 6. On finish, n = min(6, (int)(2 * 2)) = 4, so four coupons of the template are returned: the first four in the new order, 15, 11, 12 and 13. The count and hours match the earlier choice, although the exact IDs follow the server's current order.

A second example covers leaving early. Say the Intent holds couponIDs 7 and 8 with couponAmount 30.0, and the user presses back before any reply. Today the result is an empty array and 0.0. With the change, finish skips collectSelected and returns 7, 8 and 30.0 as they came.

Once the list has loaded, everything behaves as it does today. onSelect still updates the rows and the LCM. A refresh still collects from the old rows before clearing them. finish still rebuilds the IDs and the total from the checked rows, so the incoming couponAmount is replaced at that point, which matches the old intent. Non-template rows were already re-checked by the contains test and need nothing further. selectedMultiple and refreshSelectable already run on the rebuilt rows, so restored checks will correctly constrain the other rows.

Without extras, getLongArrayExtra returns null and couponAmount defaults to 0.00. A caller that passes nothing therefore still gets an empty array and 0.0 when leaving early, the same as today. That is probably what the existing test relies on when it calls finish directly. No request parameters, URLs or result keys change; the only new read uses the key the activity already writes.

Three comments become false and need mending. The file header says finish always expands checked rows. The onCreate comment says the incoming amount is replaced on the first reply. The comment above collectSelected in updateUi only covers the case where old rows exist. I will also explain why the template row is checked on forCount rather than on its first coupon.

A test should pin down four things. Leaving before any reply returns the incoming IDs and amount unchanged. A first reply containing the incoming IDs checks the matching single rows and the template row, even when the group's first coupon is not one of them. After a successful reply that no longer contains those coupons, finish returns an empty selection. And with no extras at all, finish still returns an empty array and 0.0.

@@ -4,8 +4,10 @@
  * Coupons that share a positive template ID are folded into one row. Checked rows feed a least
  * common multiple, selectedMultiple, which refreshSelectable uses to enable or disable the other
  * rows. Template rows also share the course's hours, so the hours one row uses reduce what is left
- * for the others. On finish, collectSelected expands checked rows back into coupon IDs and a money
- * total, returned with RESULT_OK.
+ * for the others. A selection passed in the Intent (couponIDs and couponAmount) is checked again
+ * when the list arrives. On finish, collectSelected expands checked rows back into coupon IDs and
+ * a money total, returned with RESULT_OK; if no list has been built yet, the incoming selection is
+ * returned unchanged.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -85,6 +87,12 @@
 	 */
 	private boolean hasMore = true;
 	private int pageIndex = 1;
+	/**
+	 * Set once a coupon list reply has been turned into rows. Until then the rows are empty and
+	 * selectedCouponIds / couponAmount still hold the selection passed in the Intent, so they must
+	 * not be rebuilt from the rows.
+	 */
+	private boolean couponsLoaded = false;
 
 	/**
 	 * 当前所选择的优惠券ID
@@ -118,8 +126,15 @@
 		if (selectedCouponIds == null) {
 			selectedCouponIds = new ArrayList<Long>();
 		}
-		// collectSelected resets couponAmount to 0 and sums it again, so this incoming value is
-		// replaced once the first reply arrives.
+		// The previous selection comes in the same form as the result this activity returns.
+		long[] previousIds = getIntent().getLongArrayExtra("couponIDs");
+		if (previousIds != null) {
+			for (int i = 0; i < previousIds.length; i++) {
+				selectedCouponIds.add(previousIds[i]);
+			}
+		}
+		// Kept until a list reply has been turned into rows; after that collectSelected resets
+		// couponAmount to 0 and sums it again from the checked rows.
 		couponAmount = getIntent().getDoubleExtra("couponAmount", 0.00);
 		initViews();
 	}
@@ -243,8 +258,12 @@
 				if (jsonObject.optInt("status") == 200) {
 					// Must run before coupons and couponsByTemplate are cleared: it expands the
 					// old checked rows through the old grouping into selectedCouponIds, which the
-					// loop below uses to re-check matching coupons.
-					collectSelected();
+					// loop below uses to re-check matching coupons. Before the first list has been
+					// built there are no rows yet, and selectedCouponIds still holds the selection
+					// passed in the Intent, so it is used as it is.
+					if (couponsLoaded) {
+						collectSelected();
+					}
 					if (pageIndex == 1) {
 						coupons.clear();
 					}
@@ -306,10 +325,14 @@
 									}
 
 									// When some coupons of the group were already selected, the
-									// row's hours become selected count / useCntPerHour. For
-									// example, 4 selected with useCntPerHour 2 gives 2 hours.
-									// Otherwise the row keeps the full hourCount.
+									// row is checked and its hours become selected count /
+									// useCntPerHour. For example, 4 selected with useCntPerHour 2
+									// gives 2 hours. The row is checked even when the group's
+									// first coupon is not among the selected ones, since the
+									// server may list the group in another order than when it
+									// was chosen. Otherwise the row keeps the full hourCount.
 									if (forCount != 0) {
+										cvo.isCheck = true;
 										leftHourCount = forCount
 												/ cvo.useCntPerHour;
 									}
@@ -324,6 +347,8 @@
 						}
 					}
 
+					// From now on the rows, not the Intent, hold the selection.
+					couponsLoaded = true;
 					// Recomputed from the rebuilt rows, since their check flags may differ from
 					// the previous list.
 					selectedMultiple = calcMultiple(coupons);
@@ -500,7 +525,11 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		collectSelected();
+		// Until a list has been built there are no rows to collect from, and collecting would hand
+		// back an empty selection; the selection passed in is returned as it came.
+		if (couponsLoaded) {
+			collectSelected();
+		}
 		// The boxed IDs are copied into a primitive long[] for the Intent extra.
 		long[] longs = new long[selectedCouponIds.size()];
 		for (int i = 0; i < selectedCouponIds.size(); i++) {
